Calling stop() on the TOTP emitter does not really stop it. Live streams only notice at their next tick, up to a whole period later. If observe is called again before that tick, the old streams carry on beside the new ones and subscribers see duplicate codes. The stopped Flowable also never completes, so a subscriber cannot tell that it is finished.

stop() should end every code stream started by the earlier observe call at once and complete its Flowable, for good, even if observe is called again straight away. Only one observe call may be live at a time, as now.

The whole lifecycle of this class hangs on one AtomicBoolean called running. The first observe call flips it to true, stop() sets it back to false, and every interval stream polls it through takeWhile { running.get() }. So stop() does not touch the streams at all; it leaves a message that each stream reads when its next tick arrives.

The first consequence is delay. With period 30 and secondsUntilNextCode returning 12, the stream gives a code at 0s and its interval fires at 12s, 42s and 72s. If stop() is called at 13s, the timer stays scheduled until 42s, when takeWhile finally sees false. No code comes out at 42s, but the timer has been kept alive for 29 seconds for nothing.

The second consequence is worse, because the flag does not say which observe call it belongs to. Take the same input, call stop() at 5s and observe again at 6s, with secondsUntilNextCode now returning 6. The first stream's next tick is at 12s. By then running is true again, set by the second observe call, so takeWhile lets the tick through. If the first subscription has not been cancelled, both streams emit at 12s, 42s and 72s, and they go on like that until a later stop() lasts long enough for a tick to see it.

The third gap is completion. When takeWhile ends a stream, that completion reaches only the stream's own subscription inside the create block. Nothing passes it on to serializedEmitter, so the outer Flowable stays open in silence after stop().

All three problems share a cause: the state describes the emitter, while what has to be stopped is the work of one particular observe call. I therefore want an object per successful observe call. Session holds a CompositeDisposable named endings, with one entry per subscription, and currentSession is an AtomicReference that is either null or the session in charge. Claiming is still a single compareAndSet, now from null to the new session, so exclusivity stays as strict as before. stop() swaps the reference to null and calls end() on whatever it took out.

A smaller remedy would be a generation counter, with each stream comparing its own number in takeWhile. That would cure the revival after a quick restart, but the timers would still idle until their next tick and the Flowable would still not complete. Another option is to keep one CompositeDisposable on the class and clear it in stop(). It would then be unclear whether a subscription made late, from an earlier Flowable, belongs to the old run or the new one. A session captured by the create block answers that question by construction.

I do not want to hand the session's own composite to setDisposable. A Flowable built with create can be subscribed to more than once, and each subscription runs the block again with its own disposables. If they shared the session's composite, cancelling one subscriber would dispose the session and silence the others, and a resubscription would find it already disposed. So every subscription keeps its own composite, and attach registers an ending that disposes that composite and then calls onComplete on that subscription's emitter. I dispose the streams explicitly rather than relying on onComplete to do it, since an emitter with undelivered items may probably hold its completion back until they are consumed.

Cancellation by the subscriber needs a way back too. Without one, each cancelled subscription would leave its ending in the session, holding the emitter until stop(). attach therefore adds a second disposable to streams that deletes the ending from endings. The two refer to each other, but that is harmless: delete only removes an entry without disposing it, and on an already disposed composite it does nothing. Registering the ending first and the removal second also covers a subscriber that cancelled before attach ran, because adding to a disposed composite runs the removal immediately.

Subscribing after stop() is the other case to get right. endings is already disposed then, so adding the ending runs it on the spot and the subscriber gets onComplete. The create block still goes on to build its streams, though, and startWith pushes its value during subscribe, before the resulting disposable can be added to a composite. That is why takeWhile stays, now reading session.isActive: it keeps the initial code from being generated for a session that is over. The same check covers a subscriber that calls stop() from inside its handler for the first code.

The order inside stop() matters as well. It clears currentSession before ending the session, because ending it calls onComplete, and a subscriber might react to completion by calling observe. At that moment the slot has to be free, or that call would get the empty Flowable. Two concurrent stop() calls are also safe, since getAndSet gives the session to only one of them.

Some behaviour stays deliberately as it is. Cancelling a subscription does not release the claim; only stop() does, as the existing comment on running already says, and a caller that resubscribes to the same Flowable probably depends on that. The constructor is unchanged, so the view model factories and the module that build a MultiTotpEmitter are unaffected. What callers can notice is that stop() now delivers onComplete, and that a Flowable from before a stop() cannot come back to life after a new observe. Whether any subscriber does something unwanted on completion still has to be checked, though an observe call on a busy emitter already returns a Flowable that completes empty.

For tests I would drive the computation scheduler with a TestScheduler through RxJavaPlugins. With the 12-second example, a test should call stop() at 5s and expect one code and completion without advancing the clock. Then it should observe again and advance past 12s, checking that only the second subscriber receives the new code. Further cases are subscribing after stop(), which should complete with no codes, and two subscribers to one Flowable, where cancelling the first leaves the second ticking until stop().

@@ -1,8 +1,9 @@
 /*
  * Merges TOTP codes for several secrets into one Flowable. Each input gets its own interval
  * stream, and each tick of that stream builds a code from the Base32-decoded secret. All the
- * streams share one serialized emitter. A shared running flag lets only one observe call at a time
- * get a live stream, and stop() ends every stream at its next tick.
+ * streams share one serialized emitter. Each successful observe call owns a session, and only one
+ * session can be open at a time. stop() ends the open session, which disposes its interval streams
+ * at once and completes its Flowable.
  */
 package com.peldenia.android_apps.keeper.twoFactor.twofactorcodes.presentation
 
@@ -15,9 +16,10 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import org.apache.commons.codec.binary.Base32
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class MultiTotpEmitter(
     private val totpGenerator: TotpGenerator,
@@ -29,13 +31,44 @@
     }
 
     /**
-     * Set by the first observe call and cleared only by stop(); while it is true, other observe
-     * calls get an empty Flowable.
+     * Lifetime of one successful observe call. Its Flowable may be subscribed to several times, so
+     * the session keeps one ending per live subscription. Once ended, a session never reopens.
      */
-    private val running = AtomicBoolean(false)
+    private class Session {
+
+        private val endings = CompositeDisposable()
+
+        val isActive: Boolean
+            get() = !endings.isDisposed
+
+        /**
+         * Makes end() dispose [streams] and then call [onEnded]. If the session has already ended,
+         * both happen immediately.
+         */
+        fun attach(streams: CompositeDisposable, onEnded: () -> Unit) {
+            val ending = Disposables.fromAction {
+                streams.dispose()
+                onEnded()
+            }
+            endings.add(ending)
+            // A subscription that is cancelled early must not stay referenced until stop().
+            streams.add(Disposables.fromAction { endings.delete(ending) })
+        }
+
+        fun end() {
+            endings.dispose()
+        }
+    }
+
+    /**
+     * Set by the first observe call and cleared only by stop(); while it holds a session, other
+     * observe calls get an empty Flowable.
+     */
+    private val currentSession = AtomicReference<Session?>(null)
 
     override fun stop() {
-        running.set(false)
+        // Cleared first, so that a subscriber may call observe again as soon as it sees completion.
+        currentSession.getAndSet(null)?.end()
     }
 
     override fun observe(totpEmitterInputData: TotpEmitterInputData): Flowable<ObservedTotp> {
@@ -43,7 +76,8 @@
     }
 
     override fun observe(totpEmitterInputDataList: List<TotpEmitterInputData>): Flowable<ObservedTotp> {
-        if (running.compareAndSet(false, true)) {
+        val session = Session()
+        if (currentSession.compareAndSet(null, session)) {
             return Flowable.create<ObservedTotp>(
                 { emitter ->
                     val serializedEmitter = emitter.serialize()
@@ -51,9 +85,12 @@
                     // Cancelling the Flowable disposes this composite, which unsubscribes every
                     // interval stream at once.
                     serializedEmitter.setDisposable(disposables)
+                    // stop() does the same through the session, and completes the Flowable too.
+                    session.attach(disposables) { serializedEmitter.onComplete() }
                     // Example: with period 30 and secondsUntilNextCode returning 12, startWith
-                    // gives a code at 0s, then the interval fires at 12s, 42s, 72s; takeWhile
-                    // completes the stream on the first tick after stop().
+                    // gives a code at 0s, then the interval fires at 12s, 42s, 72s. startWith emits
+                    // before the stream can be added to the composite, so takeWhile holds that code
+                    // back if the session has already ended.
                     totpEmitterInputDataList.forEach { totpEmitterInputData ->
                         val totpObservable = Observable.interval(
                             totpRefreshCalculator.secondsUntilNextCode(totpEmitterInputData.period),
@@ -61,7 +98,7 @@
                             TimeUnit.SECONDS
                         )
                             .startWith(0L)
-                            .takeWhile { running.get() }
+                            .takeWhile { session.isActive }
                             .map { generateTotp(totpEmitterInputData) }
                         // The error callback does nothing, so a failed stream stops emitting while
                         // the other streams and the Flowable stay open.
